The re-engagement survey shows important things only visually. A screen reader cannot tell which feedback option is selected or that the options are alternatives. The title is not exposed as a heading, and nothing says the back control is a button. A linked description differs from plain text by colour alone, while a description without a link still presents itself as clickable and does nothing. Make all of this available to assistive technology, underline linked descriptions, and let plain descriptions be plain text. The events sent for options, links and back must stay as they are.

The selected option is expressed only in pixels today. Each option is a `Row` with a plain `clickable`, and the value of `checked` goes to `RadioStyleIcon`, which draws circles on a `Canvas`. A `Canvas` contributes no semantics, so the accessibility tree holds the option's title and a click action, and nothing about selection. Two options, one checked and one not, look the same to a screen reader apart from their titles.

The cause is that `clickable` describes an action and not a state. The row has to publish both, and Compose has a modifier for that: `selectable` takes the selected flag, a role and the click handler together. I put it on the same row in the same position, so the full-width tap target stays as it is. The handler still sends `SurveyOptionToggled(feedback)`, and the role is `Role.RadioButton`, which matches the marker the user sees.

A concrete pair shows the effect. Suppose `survey.surveyOptionChecked` is `DontNeedTheFeatures`. Under the present lines, that row exposes its title and a click action, and every other row exposes the same kind of information. Under the new lines, the `DontNeedTheFeatures` row reports selected = true with the radio button role, and each other row reports selected = false with the same role. The event sent by a tap on any of them does not change.

I consider `toggleable` as well, because the event is called `SurveyOptionToggled`. It describes independent on and off values, though, and `checked` comes from comparing one `surveyOptionChecked` value with each `feedback`, so at most one entry can be on. That is a single choice. `selectable` also works together with `selectableGroup` on the enclosing `Column`, which tells accessibility services that the options belong to one set.

This choice has one consequence to accept knowingly. `selectable` calls its handler on every tap, including a tap on an option that is already selected, so touch users keep whatever the caller does in that case. Accessibility services, however, probably do not offer a click action on a radio button that is already selected, as is usual for radio buttons. If the view model clears the choice on a second tap, that still has to be checked with a screen reader. Moving to another option is unaffected.

The description under the checked option has a different problem. Its row is always `clickable`, and the test for `feedback.descLinkResId != null` sits inside the handler. For an option with no link, the row therefore shows press feedback and advertises a click action, and the handler then does nothing. A screen reader user is invited to activate something that has no effect.

The condition belongs on the modifier and not in the handler. When `descLinkResId` is null, the row gets no click modifier at all, so the description is ordinary readable text. When it is set, the row gets `clickable` with `Role.Button` and sends `SurveyOptionLinkClicked(feedback)` unconditionally. Passing `enabled = false` to `clickable` would be shorter, but it would announce the text as a disabled control, which is still misleading.

The colour of the description text is the only visible sign of a link: `colors.buy` for a linked description and `colors.subdued` for a plain one. Someone who cannot tell those two colours apart has nothing else to go on. I keep both colours and add an underline to linked descriptions. Take an option whose `descLinkResId` is null: its text is subdued and not underlined, and tapping it sends nothing, just as today. An option with a non-null `descLinkResId` has text in the `buy` colour, now underlined, and a tap sends the link event.

The click modifier, the colour and the decoration now all depend on the same fact, so I want it computed once. The block is also nested very deeply inside the option loop, and adding more conditions there would make it hard to read. I move it into a private composable called `SurveyOptionDescription`, which takes the feedback value, the colours and `onEvent`. The paddings, the icon and the text size carry over unchanged, and the click modifier stays after the padding, so the tappable area of a linked description does not grow.

The description is still composed only inside `if (checked)`, directly after the option's row. That order suits a screen reader too, because the next element after the selected option is its explanation. I do not make the description announce itself when it appears. The user has just heard the new selection, and a second automatic announcement could easily talk over it.

The title needs only a heading marker, so that users who navigate by headings can reach it. `CTATitleText` accepts a modifier, and I add the semantics there, ahead of the padding. I use `mergeDescendants = true` because `CTATitleText` may apply the modifier either to the text itself or to a container around it. Merging keeps the heading flag and the title text on one node in both cases.

The back control already merges its icon and label through `clickable`, so its name is fine, and the only missing part is the role. Passing `Role.Button` to the existing call is enough. I leave the padding where it is, because the control is layered over scrolling content, and a larger touch area would take taps meant for whatever is beneath it.

I avoid anything that needs new wording. A custom click label on the link, such as a phrase for opening a help page, would be nicer than the generic prompt, but it needs a translated string resource. Roles and states are spoken by the platform in the user's language, so they work without new strings. The signature of `ReengagementEndedSurvey` also stays the same, so callers need no change.

A Compose UI test can pin this down through the semantics tree. With a survey holding `DontNeedTheFeatures`, that option's node should be selected and have the radio button role, and the other options should be unselected. Clicking an option should deliver exactly one `SurveyOptionToggled` with that option. For each `Feedback` entry shown as checked, the description should have a click action only when `descLinkResId` is not null, and clicking it should then deliver `SurveyOptionLinkClicked`. The title should report itself as a heading and the back control as a button that still sends `SurveyBackTapped`. The underline is purely visual, so a screenshot or a look at a linked option is the right check for it.

@@ -4,8 +4,10 @@
  * holds no state of its own. Everything it shows comes from the
  * `ReengagementViewModel.State.Survey` it is given, and every tap or edit is reported as a
  * `ReengagementViewModel.UIEvent` through `onEvent`. Nothing on screen changes until the caller
- * passes in a new `Survey`. `RadioStyleIcon` draws the option markers, and `BackButton` draws the
- * back control.
+ * passes in a new `Survey`. `RadioStyleIcon` draws the option markers, `SurveyOptionDescription`
+ * shows the text under the checked option, and `BackButton` draws the back control. Selection,
+ * roles and the heading are also exposed as semantics, so the survey can be used with a screen
+ * reader.
  */
 package com.dalvavel.concepts.reengagement
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,9 +43,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,7 +63,8 @@
 /**
  * Tapping anywhere in the row sends `SurveyBackTapped`, and navigation is left to whoever handles
  * the event. Padding is applied before `clickable`, so the padded margin is not part of the touch
- * area. Only the icon and its label respond to taps.
+ * area. Only the icon and its label respond to taps. Accessibility services see the row as a
+ * single button named by its label.
  */
 @Composable
 private fun BackButton(onEvent: (ReengagementViewModel.UIEvent) -> Unit, colors: AppColors) {
@@ -66,7 +75,10 @@
                 top = Sizes.contentPaddingLarge,
                 end = Sizes.contentPaddingLarge
             )
-            .clickable(onClick = { onEvent(ReengagementViewModel.UIEvent.SurveyBackTapped) })
+            .clickable(
+                role = Role.Button,
+                onClick = { onEvent(ReengagementViewModel.UIEvent.SurveyBackTapped) }
+            )
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,11 +130,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title gets a larger top padding than the other elements, and `28.sp` is passed
-            // to `CTATitleText` as its last argument.
+            // to `CTATitleText` as its last argument. It is marked as a heading so that screen
+            // reader users can jump to it. Merging descendants keeps the heading flag and the
+            // title text on one node wherever `CTATitleText` applies the modifier.
             CTATitleText(
                 stringResource(id = com.dalvavel.concepts.interstitial.R.string.reengagement_ended_survey_title),
                 colors,
-                Modifier.padding(
+                Modifier.semantics(mergeDescendants = true) { heading() }.padding(
                     start = Sizes.contentPaddingLarge,
                     top = Sizes.contentPaddingXXLarge,
                     end = Sizes.contentPaddingLarge
@@ -145,8 +159,10 @@
                 )
             )
             // This nested column repeats the outer column's spacing, so the gap between options
-            // matches the gap between the outer sections.
+            // matches the gap between the outer sections. `selectableGroup` tells accessibility
+            // services that the options are alternatives within one set.
             Column(
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(Sizes.contentPadding, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -161,11 +177,16 @@
                     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                         // The whole full-width row is the tap target, not just the marker. Every
                         // tap reports the tapped option, so the caller decides whether tapping an
-                        // already checked option clears it.
+                        // already checked option clears it. `selectable` also publishes the
+                        // selected state, which the drawn marker alone cannot do.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = { onEvent(ReengagementViewModel.UIEvent.SurveyOptionToggled(feedback)) })
+                                .selectable(
+                                    selected = checked,
+                                    role = Role.RadioButton,
+                                    onClick = { onEvent(ReengagementViewModel.UIEvent.SurveyOptionToggled(feedback)) }
+                                )
                                 .wrapContentHeight(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -192,47 +213,7 @@
                         // selection collapses the previous option's description and expands the
                         // new one's.
                         if (checked) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = Sizes.contentPadding,
-                                        top = Sizes.contentPadding,
-                                        end = Sizes.contentPaddingLarge
-                                    )
-                                    .wrapContentHeight()
-                                    .clickable(onClick = {
-                                        // Only options with a link react to a tap on their description
-                                        if (feedback.descLinkResId != null) {
-                                            onEvent(ReengagementViewModel.UIEvent.SurveyOptionLinkClicked(feedback))
-                                        }
-                                    }),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = com.dalvavel.concepts.common.R.drawable.ic_ask_us_anything),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(
-                                        start = Sizes.contentPaddingLarge,
-                                        end = Sizes.contentPaddingTiny
-                                    ),
-                                    tint = Color(colors.foreground)
-                                )
-                                // The text colour tells the user whether the description is
-                                // tappable: options with a `descLinkResId` use the `buy` colour,
-                                // and the rest use the same subdued colour as plain text.
-                                Text(
-                                    text = stringResource(id = feedback.descResId),
-                                    modifier = Modifier
-                                        .padding(start = 6.dp)
-                                        .wrapContentHeight(),
-                                    style = TextStyle(
-                                        color = Color(if (feedback.descLinkResId == null) colors.subdued else colors.buy),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight(400)
-                                    )
-                                )
-                            }
+                            SurveyOptionDescription(feedback, colors, onEvent)
                         }
                     }
                 }
@@ -319,9 +300,71 @@
 
 
 /**
+ * Shows the explanation that belongs to a checked option. If the option has a `descLinkResId`, the
+ * whole row is a button that sends `SurveyOptionLinkClicked`. Otherwise the row is plain text: it
+ * takes no taps, shows no press feedback and offers no action to accessibility services.
+ */
+@Composable
+private fun SurveyOptionDescription(
+    feedback: ReengagementViewModel.Feedback,
+    colors: AppColors,
+    onEvent: (ReengagementViewModel.UIEvent) -> Unit
+) {
+    val hasLink = feedback.descLinkResId != null
+    // The click modifier is left out entirely for options without a link. A disabled `clickable`
+    // would still be announced as a control.
+    val linkModifier = if (hasLink) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = { onEvent(ReengagementViewModel.UIEvent.SurveyOptionLinkClicked(feedback)) }
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Sizes.contentPadding,
+                top = Sizes.contentPadding,
+                end = Sizes.contentPaddingLarge
+            )
+            .wrapContentHeight()
+            .then(linkModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so it has no content description.
+        Icon(
+            painter = painterResource(id = com.dalvavel.concepts.common.R.drawable.ic_ask_us_anything),
+            contentDescription = null,
+            modifier = Modifier.padding(
+                start = Sizes.contentPaddingLarge,
+                end = Sizes.contentPaddingTiny
+            ),
+            tint = Color(colors.foreground)
+        )
+        // A linked description uses the `buy` colour and an underline, so the link can be
+        // recognised without relying on colour. The rest use the same subdued colour as plain text.
+        Text(
+            text = stringResource(id = feedback.descResId),
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .wrapContentHeight(),
+            style = TextStyle(
+                color = Color(if (hasLink) colors.buy else colors.subdued),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                textDecoration = if (hasLink) TextDecoration.Underline else TextDecoration.None
+            )
+        )
+    }
+}
+
+/**
  * Draws a round selection marker on a canvas. `requiredSize` fixes the canvas at `iconSize` even
  * when the parent offers different constraints. `checked` defaults to true, so callers that omit
- * it get the selected look.
+ * it get the selected look. The canvas carries no semantics, so the row around it has to expose
+ * the selected state.
  */
 @Composable
 private fun RadioStyleIcon(
